When the second batch-order step opens with a draft that already has a province and city, the address line shows that region. The picker does not. Tapping the address opens the picker at the first province and its first city, so a user who only wants to check or slightly change the saved region has to scroll back to it. Worse, a careless confirm silently replaces it with the first entry.

The picker should open on the region the draft already holds, when that region exists in the province data. Otherwise it should keep opening at the first entry.

Today init reads the application-wide draft through getPostData2 and copies its province and cities into the province and city fields. It then shows their concatenation in tvAddress and calls initJsonData to fill options1Items and options2Items. The picker's starting position is a separate pair of fields, optionsOne and optionsTwo, both initialised to 0. showPickerView passes them to setSelectOptions. The only place they change is the picker's own onOptionsSelect callback. So on the first opening after the screen starts, the picker always sits at index 0,0, whatever the draft says. The displayed address and the picker position are out of step until the user makes a pick.

The natural fix is to derive the starting indices from the draft's names once the option lists exist. The picker stores province as options1Items.get(i).getPickerViewText() and city as an entry of options2Items.get(i). Searching those same two sources for the saved strings therefore finds exactly the position a previous pick came from. I want a small private method that takes the province and city names and sets optionsOne and optionsTwo. init calls it right after initJsonData, because before that call the lists are empty and nothing would match.

I considered doing the lookup inside showPickerView on every opening instead. That would throw away the user's last pick in favour of the draft, which contradicts the existing behaviour that the picker reopens where the user left it. Running the lookup once in init only seeds the indices. After the first pick, onOptionsSelect overwrites them as before. I also considered storing the indices in the draft itself. PiDanBeanPost is saved through savePostData2 and probably sent to a server, so its shape should not change for a UI nicety. The names are already there and are enough.

The edge cases are mostly about names that do not match. If the draft province is null or empty, for example when no draft exists or nothing was picked yet, the method returns early and the indices stay 0,0 as today. If the province is not found in the data file, the loop finishes without touching the indices. If the province matches but the city is empty or missing from that province's list, optionsOne moves to the province and optionsTwo is set to 0. That keeps the second column valid for the newly chosen first column. I guard i against options2Items.size() even though initJsonData builds the lists in parallel. parseData can stop early on an exception, so defensive indexing costs nothing here. indexOf on the city list uses equals, which matches how the strings were produced.

Take a concrete case. The draft holds a province that is the fifth entry of the data file, index 4, and a city that is the third entry of that province's city list, index 2. Today the first tap on the address opens the picker at 0,0, and confirming without scrolling writes the first province and its first city into the fields. With the change, init sets optionsOne to 4 and optionsTwo to 2, so the picker opens on the saved region, and confirming keeps it. In a second case the draft holds a province that is not in the file. Both today and afterwards the picker opens at 0,0.

Nothing else in the flow changes. next still copies province and city into the draft. The address text is still built the same way. The Next validation is untouched. MyTongAddTwoActivity extends this class and only overrides onCreate and next, so it inherits the seeding through init with no work. Its callers that start it with a FindCheXian keep working.

Two comments become inaccurate and need to be corrected. The showPickerView doc says the indices start at 0,0, and the field comment on optionsOne and optionsTwo only speaks of the user's last pick. Both should mention that before the first pick the indices come from the draft when its region is found.

A test should seed the draft with a province and city from the data file, start the screen and open the picker, then check that the selected positions match those names. A second case should use an unknown province and expect 0,0. A third should use a known province with an unknown city and expect the province's index with city index 0.

@@ -151,6 +151,9 @@
         // Appends to options2Items and options3Items without clearing them, so it must run only
         // once per activity instance or the picker lists would duplicate.
         initJsonData();
+        // Runs after initJsonData so the lists it searches are filled; with no draft province it
+        // leaves the picker at its first entry.
+        restoreSelection(province, city);
         ImmersionBarUtil.getInstance().initImmersionBar(this, R.color.bg_white, true, true);
         tvLeft.setVisibility(View.VISIBLE);
         tvTitle.setText("统筹批单信息");
@@ -201,6 +204,31 @@
              * 添加地区数据
              */
             options3Items.add(Province_AreaList);
+        }
+    }
+
+    /**
+     * Points the picker indices at the province and city held in the draft, so the picker opens
+     * on the saved region instead of the first entry. A province that is not in province.json
+     * leaves the indices as they are; a known province with an unknown city selects its first city.
+     */
+    private void restoreSelection(String provinceName, String cityName) {
+        if (TextUtils.isEmpty(provinceName)) {
+            return;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (!provinceName.equals(options1Items.get(i).getPickerViewText())) {
+                continue;
+            }
+            optionsOne = i;
+            optionsTwo = 0;
+            if (!TextUtils.isEmpty(cityName) && i < options2Items.size()) {
+                int c = options2Items.get(i).indexOf(cityName);
+                if (c >= 0) {
+                    optionsTwo = c;
+                }
+            }
+            return;
         }
     }
 
@@ -292,7 +320,8 @@
 
     /**
      * Only province and city lists are passed, so the picker has two columns. setSelectOptions
-     * reopens it at the last picked indices, starting at 0,0.
+     * reopens it at the last picked indices, which start at the draft's saved region when it is
+     * found in the data file and at 0,0 otherwise.
      */
     private void showPickerView() {// 弹出选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(PiDanEditTwoActivity.this, new OnOptionsSelectListener() {
@@ -346,7 +375,8 @@
 
     /**
      * Indices of the last selection, kept across picker openings so the picker opens where the
-     * user left it.
+     * user left it. Before the first pick they hold the position of the draft's province and
+     * city, if those are found in the data file.
      */
     int optionsOne = 0;
     int optionsTwo = 0;
